Related videos can only be paged until the feed runs out, which is more than a screen with a short list needs. Let whoever creates the list optionally set the last page to load, to avoid needless requests. Lists created without a limit must behave as today.

Today the only thing a creator can say about this resource is which video it belongs to: the constructor takes a videoId and nothing else. How far paging goes is decided entirely by getNextPage, which hands back whatever next page the stored feed's meta reports, or null when there is no stored feed. If the meta says 4, the answer is 4, even if the screen only ever wanted two pages.

I want the limit in getNextPage, because that is where this class already says whether there is a page to continue with, and null is already a possible answer there. The paging base class probably treats null as the end of the list, which is worth confirming. Trimming the mapped list instead would hide videos but still spend the requests. The limit arrives through a second constructor taking an Integer maxPage, where null means no limit. ResourceFactory creates the resource with a single argument, so that constructor stays and delegates with null.

The limit is inclusive. With maxPage 2, a stored next page of 2 still comes back as 2, while a stored next page of 3 gives null; under the present lines that second case gives 3. With no limit, 3 stays 3. A feed whose meta has no next page still yields null, and the comparison has to check both values for null before unboxing them. The limit only governs which page follows, so the first page loads whatever the value is, and a feed already stored with more pages keeps all its entries. The constructor comment should say both, since someone could otherwise read the limit as a cap on the list's length.

Tests should pin down the boundary: next page equal to the limit, one above it, no limit, a feed without a next page, and no feed at all. One thing to check is whether instances are ever serialized, as the transient marker on compiledQueryApi might suggest, because the limit becomes an ordinary field.

@@ -34,12 +34,25 @@
     private final String videoId;
 
     /**
+     * Last page to load, or null to page until the feed ends.
+     */
+    private final Integer maxPage;
+
+    /**
      * Null until RelatedVideosInjector sets it.
      */
     transient QueryApi compiledQueryApi;
 
     public RelatedVideosCache(final String videoId) {
+        this(videoId, null);
+    }
+
+    /**
+     * The first page is always loaded, and a feed already stored with more pages is not shortened.
+     */
+    public RelatedVideosCache(final String videoId, final Integer maxPage) {
         this.videoId = videoId;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -72,8 +85,12 @@
 
     @Override
     protected Integer getNextPage(final EntryFeed disk) {
-        // A missing feed yields null instead of a page number.
-        return disk != null ? disk.getMeta().getNextPage() : null;
+        // A missing feed, or a next page beyond maxPage, yields null instead of a page number.
+        final Integer nextPage = disk != null ? disk.getMeta().getNextPage() : null;
+        if (nextPage != null && maxPage != null && nextPage > maxPage) {
+            return null;
+        }
+        return nextPage;
     }
 
     @Override
